A contact's MAC address is read through a getter that returns six zero bytes whenever the attribute is missing, empty or cannot be converted. Callers cannot tell that fallback apart from a real address. They might try to wake or match a device on an all-zero MAC, or fail to warn the user that the server sent no usable address. I would like a way to ask a contact whether it really carries a readable MAC address. The byte getter must keep returning exactly what it returns today, so existing parsing code behaves the same.

Today `getMacAddr` does two jobs in one body. It starts with a local `macaddr` set to null and, only when the stored text is not empty, splits that text on colons or single spaces. It rejoins the pieces into the field and hands the result to `TypeConversion.hexToBytes`. Any exception is printed and turns the local back to null. After that, a null local becomes `new byte[6]`. The caller only ever receives a byte array and never learns which path produced it.

That is the gap. An attribute that was left out, an empty `macaddr=""` and garbage text such as "zz:zz" all end up as the same six zero bytes that a real "00:00:00:00:00:00" would probably produce. The class comment says the optional attributes stay null when missing, and that holds for `getAddr`, `getFqdn` and `getKey`, so a caller can null-check those. For the MAC the null is swallowed inside the getter. Code that walks the contacts of a server, as the XML parser does when it iterates `server.getContacts()`, has no clean signal to skip a contact or report that no address came back.

I don't want to change what `getMacAddr` returns. It is the established accessor, callers probably build packets or compare addresses from its result, and the six-byte fallback is part of its documented behaviour. Returning null there would be the most direct way to expose the missing case, but it would move a crash risk into every existing caller. So the fallback stays and the new information comes through a separate query.

The question itself should be answered by the same conversion logic, not by a second, looser check such as `TextUtils.isEmpty(this.macaddr)`. An emptiness test alone would call "zz:zz" present even though `getMacAddr` hands back zeros for it. The two would then disagree. So I move the body of `getMacAddr` into a private `parseMacAddr` that does exactly what the current body does up to the fallback. It returns the converted bytes or null. `getMacAddr` then calls it and applies the `new byte[6]` fallback. The new public `hasMacAddr` calls it and returns whether the result is non-null. By construction, `hasMacAddr` is true exactly when `getMacAddr` returns converted bytes rather than the fallback.

I thought about making `hasMacAddr` stricter, for example requiring six bytes. The getter does not enforce a length today, though. If the text were "00:1A", `getMacAddr` would probably return whatever two bytes the converter yields, not zeros. A length rule in only one of the two methods would break the "same logic" property. If a length rule is wanted, it belongs in the shared parse and would change `getMacAddr` too, which is a separate decision. I also don't add a text form of the address or new separator styles. Those are different features.

The move keeps the side effect the javadoc describes. The joined text is still written back to the field, so the comment on the split loop and the sentence about later calls seeing the text without separators stay true. Calling `hasMacAddr` before or after `getMacAddr` is harmless. The first call turns "00:1A:2B:3C:4D:5E" into "001A2B3C4D5E" in the field. A second call splits that on the same pattern, gets a single piece and writes the same string back, so both methods keep agreeing no matter the order.

A side effect of sharing the parse is that `hasMacAddr` also runs the `catch` block. For unconvertible text it prints the same stack trace `getMacAddr` would print. I keep that rather than adding a quiet variant. Error handling in the file is `e.printStackTrace()` throughout, and a silent second path would be a divergence nobody asked for.

Take the contact `macaddr="00:1A:2B:3C:4D:5E"`. Under the present lines `getMacAddr` splits it into six pieces, stores "001A2B3C4D5E" and returns what `hexToBytes` gives, presumably the six bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Under the new lines `getMacAddr` returns the same array and `hasMacAddr` returns true.

Now take a contact with no `macaddr` attribute at all. The field is null, `TextUtils.isEmpty` is true and the parse is skipped. Both today and afterwards `getMacAddr` returns six zero bytes, and `hasMacAddr` now returns false. The genuine all-zero text "00:00:00:00:00:00" gives six zero bytes from `getMacAddr` in both versions, probably, but `hasMacAddr` returns true. That is precisely the distinction that is missing now.

Beyond the method itself, the documentation needs attention. The `getMacAddr` javadoc still describes the splitting and the fallback correctly, since the wrapper keeps both. I extend it with a pointer to the new query so readers know the zeros are ambiguous. The class comment says only the MAC and the `useapiaddr` flag are converted, which is still true. I add one sentence there saying callers can ask whether a MAC address was given and readable. `parseMacAddr` gets a short comment saying it returns null instead of the fallback.

Nothing else in the class changes. `useAPIAddr`, the attribute mappings and the other getters are untouched. Adding a public method to a `@Root` class does not affect Simple XML deserialisation, which works on the annotated fields. The names other files use, `getContacts` on the server and the contact getters, keep their signatures.

A test should pin down four cases. A well-formed colon address yields true and the expected six bytes. A space-separated address behaves the same. A missing attribute and an empty attribute both yield false while `getMacAddr` still returns a six-byte zero array. Unconvertible text yields false with the zero fallback. One more case should call `hasMacAddr` first and `getMacAddr` second, and then the reverse, on the same instance, to confirm the write-back does not make them disagree. The exact bytes for odd inputs depend on `TypeConversion.hexToBytes`, which I haven't re-examined, so those assertions should use inputs whose conversion is unambiguous.

@@ -2,7 +2,8 @@
  * Maps one contact element, read by the Simple XML framework, into fields that the getters mostly
  * return unchanged. Port, kind and name are required attributes. The other attributes may be
  * missing and then stay null. Only the MAC address and the useapiaddr flag are turned into other
- * types when read.
+ * types when read. Because the MAC getter falls back to zero bytes, callers can also ask whether
+ * a MAC address was actually given and could be read.
  */
 package com.galsario.remote.cloud.xml;
 
@@ -45,9 +46,34 @@
      * Turns the stored MAC text into bytes. For example, "00:1A:2B:3C:4D:5E" is split on colons or
      * single spaces, rejoined as "001A2B3C4D5E" and passed to the hex converter. The joined text
      * is written back to the field, so later calls see it without separators. If the text is
-     * empty, the conversion throws or it yields null, six zero bytes are returned instead.
+     * empty, the conversion throws or it yields null, six zero bytes are returned instead. Use
+     * hasMacAddr() to tell that fallback apart from an address that really reads as zeros.
      */
     public byte[] getMacAddr()
+    {
+        byte[] macaddr = parseMacAddr();
+
+        if( macaddr == null )
+            return new byte[6];
+
+        return macaddr;
+    }
+
+    /**
+     * True exactly when the stored MAC text converts to bytes, that is when getMacAddr() returns
+     * the converted address rather than the six zero fallback bytes. A missing or empty attribute,
+     * or text the converter rejects, gives false.
+     */
+    public boolean hasMacAddr()
+    {
+        return parseMacAddr() != null;
+    }
+
+    /**
+     * Does the conversion described at getMacAddr(), including writing the joined text back to
+     * the field, but returns null instead of the fallback when there is nothing usable.
+     */
+    private byte[] parseMacAddr()
     {
         byte[] macaddr = null;
         if( !TextUtils.isEmpty(this.macaddr) )
@@ -78,9 +104,6 @@
                 macaddr = null;
             }
         }
-
-        if( macaddr == null )
-            return new byte[6];
 
         return macaddr;
     }
